In the bank transfer country popup, typing a search still leaves the user to reach up and tap a row, even when one country is left. Confirming the search from the keyboard does nothing useful. Let Enter or the keyboard's search key choose the country when the search settles it: either a single row remains, or the typed text is a listed country's full English name. Choosing this way must have the same effect as a tap. If the search is empty or still ambiguous, the dialog stays open. The search box should be single-line and offer a search key.

The dialog has exactly one working way to choose a country today. The OK button is set to GONE in the constructor, and the comment beside it says outright that a country is picked by tapping its row. The row listener takes the bean at the tapped position, sends its id and English name to the manager, and dismisses. The search box only has a text watcher attached after that, so it helps the user find a country but gives no way to finish the job.

That is awkward in the commonest case. Someone types enough letters to leave one row, and the keyboard is already under their thumbs, yet they still have to aim at the row. With a hardware keyboard it is worse, because the hands leave the keys for a single touch. Confirming the text is the natural last step, and that is the gap I want to close.

What confirming should mean needs care, because a search can leave any number of rows. If exactly one row is left, that row is the answer, whatever the user typed to get there. I do not compare the text with its name in that case, since the adapter probably matches on more than the full English name, and a partial word like "germ" should be enough once it has narrowed the list to one.

One row is not sufficient as the only rule, though. Some country names are contained in others, and the shorter one could then never be chosen from the keyboard. Niger and Nigeria are the obvious pair. So when several rows remain, I look for one whose English name equals the typed text, ignoring case, and take it. Anything else is ambiguous, and guessing the first row would put a wrong country into a bank transfer form, which is far worse than asking for one more tap.

An empty box gets its own check. If the list happens to hold a single country and nobody has typed anything, Enter should not choose it, since the user has confirmed nothing. I trim the text before this check, so a box with only spaces counts as empty too. The trimming serves my own comparison only; what the search itself does with a trailing space is the adapter's affair, and if it leaves no rows, nothing is picked.

Take a list with Niger as id 7 and Nigeria as id 8, and assume the search keeps names containing the text. Typing "niger" leaves both rows. Under the present code, pressing Enter sends nothing to the manager, and the user must tap. With the new code the row count is 2, the loop finds that "niger" equals "Niger" ignoring case, and the manager receives "7" and then "Niger" before the dialog is dismissed.

Typing "nigeri" on the same list leaves only Nigeria. Today that still needs a tap. After the change the count is 1, so the row at position 0 is taken and the manager gets "8" and "Nigeria". Typing "nig" leaves both rows with no equal name, so the lookup returns null, the manager is not called, and the dialog stays open with the text in place.

The tap and the keyboard must not drift apart, so I move the three steps of a pick, the id, the name and the dismissal, into one private method, pickCountry, which both paths call. The order stays as it is: setCountrySelectionId first, then setSelection, then dismiss. That method needs the manager, which is only a constructor parameter today, so the class keeps it in a private field. Passing it through each helper would also work but would be noise for an object that lives as long as the dialog.

I considered bringing the OK button back instead. It is already in the layout, but it is deliberately hidden, and showing it would still ask for a reach away from the keyboard. It would also change how the popup looks for everyone. An editor action listener on the search box adds the shortcut without putting anything new on the dialog.

The listener has to cope with two shapes of event. The keyboard's action key arrives with the action id and normally no key event, while a physical Enter arrives with IME_NULL and its KeyEvent. For Enter, a text view that consumed the press calls the listener again on release, so I act only on ACTION_DOWN and simply consume the release. Otherwise an ambiguous search would be looked up twice. Any other action returns false and keeps the platform's handling. Consuming Enter when nothing is picked also keeps the focus in the search box, so the user can go on typing.

For the keyboard to send a search action at all, the box has to ask for it. I replace only the action bits of the ime options, using IME_MASK_ACTION, so that any other flags the layout sets survive. I also make the box single-line. Whether the layout already does so still has to be checked, but on a multi-line field the keyboard would offer a newline key in place of the action, and a country name never needs a second line.

The lookup asks the list view for its count and items, not the bean list the caller handed over, because the position refers to the rows shown after the search. That is the same source the tap uses. It relies on the adapter notifying the list when the search changes it, which it probably does, since the visible rows would not follow the text otherwise. Before an adapter is set the count is 0, so Enter finds nothing and needs no separate guard.

Callers need no change. The fragment constructs the popup with its activity and manager and then hands over the bean list, and both signatures stay as they are. A tap gives the manager the same two values in the same order. Two comments do become untrue, the file header and the note by the hidden button, since both say that only a tap picks a country, so they are reworded along with the behaviour.

A test should drive the search box's editor action on a small list and check what reaches the manager. The cases worth pinning down are one remaining row, the Niger and Nigeria pair with the exact shorter name, a prefix that fits both, and an empty box over a single-country list. I would also send Enter as a press followed by a release and expect one pick at most, and keep a tap case beside it to show that both routes deliver the same id and name and leave the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog shows a searchable country list for a BankTransferFragmentUIManager and
- * returns one country when a row is tapped. After construction the caller must call setAdapter,
- * which keeps the bean list, attaches a CountryListAdapterBankTransfer and sets the country title.
- * A tap sends the country's id as a string and its English name to the manager, then dismisses.
+ * returns one country when a row is tapped or the search is confirmed from the keyboard. After
+ * construction the caller must call setAdapter, which keeps the bean list, attaches a
+ * CountryListAdapterBankTransfer and sets the country title. A pick sends the country's id as a
+ * string and its English name to the manager, then dismisses. Confirming a search picks the only
+ * row left, or else the row whose English name is the text typed; otherwise nothing is picked.
  * The OK button is removed at construction, and the cross only hides the dialog.
  */
 package com.peldelix.popups;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +34,10 @@
 
 public class CountryListPopupBankTransfer extends Dialog {
     private Context context;
+    /**
+     * Receives the id and the English name of the picked country.
+     */
+    private BankTransferFragmentUIManager manager;
     private CountryListAdapterBankTransfer adapter;
     /**
      * Set only by setAdapter; stays null until then.
@@ -48,26 +56,22 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setContentView(R.layout.select_country_popup);
         this.context = context;
+        this.manager = manager;
         countryListView = findViewById(R.id.countryNameListView);
         cross = findViewById(R.id.countryNamePopupCross);
         searchView = findViewById(R.id.countryNameSearchEditText);
         countryNameTitleTextView = findViewById(R.id.countryNameTitleTextView);
         okBtn = findViewById(R.id.countryNameOkBtn);
-        // With the OK button gone, a country is picked by tapping its row.
+        // With the OK button gone, a country is picked by tapping its row or by confirming the
+        // search from the keyboard.
         okBtn.setVisibility(View.GONE);
 
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the rows shown, which a search narrows, so the bean is the
-                // list's item there. The int id is passed on as a string.
-                GetCountryBean bean = (GetCountryBean) adapterView.getItemAtPosition(i);
-                // Concatenating with an empty string turns the int id into its decimal text, for
-                // example 42 becomes "42".
-                manager.setCountrySelectionId(bean.getIntCountryId() + "");
-                manager.setSelection(bean.getStrCountryNameEn());
-                // Unlike the cross, which only hides the dialog, a pick dismisses it.
-                dismiss();
+                // list's item there.
+                pickCountry((GetCountryBean) adapterView.getItemAtPosition(i));
             }
         });
         searchView.addTextChangedListener(new TextWatcher() {
@@ -88,6 +92,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // A single line lets the keyboard offer a search key instead of a newline. Only the action
+        // bits are replaced, so other ime flags of the layout stay.
+        searchView.setSingleLine();
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A physical Enter comes with its key event and no action of its own.
+                boolean isEnterKey = keyEvent != null && actionId == EditorInfo.IME_NULL;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // Enter is reported on press and again on release; only the press may pick.
+                if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    GetCountryBean bean = findSearchedCountry();
+                    if (bean != null)
+                        pickCountry(bean);
+                }
+                return true;
             }
         });
         cross.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +163,38 @@
         countryNameTitleTextView.setText(R.string.selectCountry);
     }
 
+    /**
+     * Hands the country to the manager and closes the dialog, for a tap and a search alike.
+     */
+    private void pickCountry(GetCountryBean bean) {
+        // Concatenating with an empty string turns the int id into its decimal text, for
+        // example 42 becomes "42".
+        manager.setCountrySelectionId(bean.getIntCountryId() + "");
+        manager.setSelection(bean.getStrCountryNameEn());
+        // Unlike the cross, which only hides the dialog, a pick dismisses it.
+        dismiss();
+    }
+
+    /**
+     * Returns the country that the search text settles on, or null if the text is blank or the
+     * rows shown leave the choice open.
+     */
+    private GetCountryBean findSearchedCountry() {
+        String text = searchView.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        // The list view counts the rows shown, and has none before setAdapter.
+        int rowCount = countryListView.getCount();
+        if (rowCount == 1)
+            return (GetCountryBean) countryListView.getItemAtPosition(0);
+        // A full name can be part of a longer one, as Niger is of Nigeria, so it wins over the
+        // other rows that the search leaves.
+        for (int i = 0; i < rowCount; i++) {
+            GetCountryBean bean = (GetCountryBean) countryListView.getItemAtPosition(i);
+            if (text.equalsIgnoreCase(bean.getStrCountryNameEn()))
+                return bean;
+        }
+        return null;
+    }
+
 }
